Deleting a download from the task dialog does not delete the download itself. The running OkDownload task is cancelled and the `file_info` row is removed, but the downloaded file stays in storage. Users who remove an item to free space get nothing back, and the orphaned file no longer appears anywhere in the app.

Callers should be able to ask for the file to be removed as well. Existing callers should keep today's behaviour. If the row is deleted but the file cannot be removed, the user should see the failure toast instead of a success message.

Today `onClick` does two things. It closes the dialog and walks `DownloadTaskFactory.tasks` for the first task whose file name equals the entity's. It cancels that task unless it is already COMPLETED and drops it from the list. It then runs `delete from file_info where file_path = ?` with the entity's path. A true result posts 10024 and shows `str_del_success`; a false result posts 10001 and shows `str_del_fail`. Nothing touches the `File` returned by `dataEntity.getFile()` beyond reading its name and path. So a finished download, or the partial file of a cancelled one, stays on disk after "delete".

That is not a bug for every caller. Some screens probably want "remove from list" semantics, where the user keeps the video in their gallery. So removing the file cannot be unconditional; it has to be an option chosen when the listener is built.

The listener already gets everything through its constructor: context, dialog and entity, stored in public final fields. The natural place for the choice is one more constructor argument kept in a `deleteFile` field. I keep the existing three-argument constructor and have it delegate with `false`. Every current construction site then compiles unchanged and behaves exactly as now. Reading a global setting inside `onClick` is also possible, but it would hide the choice from the screen that opens the dialog and make the behaviour hard to reason about per call site.

Ordering matters. The file is removed only after `DownloadDao.execute` returns true. If the row delete fails, the else branch runs as today with 10001 and the failure toast, and the file is left in place. The record and the file stay consistent, and the user can try again. Deleting the file first and then failing on the row would leave a row pointing at nothing, which is worse.

The task cancel happens earlier in the same click. For an entity whose download was still running, `downloadTask.cancel()` has already been called before we reach the file. On Android, deleting a file that a writer still has open succeeds at the filesystem level, so I don't need to wait for the dispatcher. This is probably fine but worth keeping in mind if partial files ever reappear.

The file deletion goes into a small private static helper that takes the `File`. A null file or one that does not exist counts as removed. The user asked for it gone and it is gone, for example when the download never wrote anything or the user cleared it from a file manager. If `file.delete()` returns false, the helper logs under `DebugConfig.isDebug` through `Logger.log`, as the loop already does for the cancel message, and returns false. I reuse `file1`, which `onClick` already fetched to build `args`, rather than calling `getFile()` again.

The user-visible result needs a decision when the row is gone but the file is not. The list has changed, so 10024 must still be posted, or the screen shows an entry that no longer exists in `file_info`. But claiming success would be misleading, so in that case the toast is `str_del_fail`. With `deleteFile` false the condition short-circuits and the success toast is shown exactly as now. No event numbers, strings or the SQL text change.

The header comment describes the whole flow and ends with the success and failure events. It gets a sentence about the option and about the mixed case where 10024 is posted with the failure toast. The comment on the row delete, about running even when no task matched, stays true. The file step sits inside that same branch and likewise does not depend on a match.

Take an entity whose file is `/sdcard/Download/a.mp4`, existing on disk, with a successful row delete. Under the present lines, and under the new lines built with the old constructor, the row goes, 10024 is posted, "success" is toasted, and `a.mp4` remains. Built with `deleteFile` true, the row goes, 10024 is posted, `a.mp4` is deleted and "success" is toasted. If `a.mp4` sits somewhere the app cannot write, `delete()` returns false, 10024 is still posted and the failure toast appears. If `a.mp4` was already missing, the helper returns true and the result is the success path. If the row delete returns false, all variants post 10001 with the failure toast and leave the file untouched.

Tests should pin down four things. The three-argument constructor never removes the file. With the flag set, an existing file is removed only after a successful row delete. A missing file yields the success toast. A failed row delete keeps the file regardless of the flag.

@@ -2,8 +2,10 @@
  * Removes one download task when clicked. After closing the dialog, it searches
  * DownloadTaskFactory.tasks for the first OkDownload task whose file name equals the entity's file
  * name. It cancels that task unless it has completed, then removes it from the list. Next it
- * deletes the entity's file_info row by file path. Success posts event 10024 with a success toast;
- * failure posts 10001 with a failure toast.
+ * deletes the entity's file_info row by file path. When the listener is created with deleteFile
+ * set, the downloaded file is then removed from storage as well. Success posts event 10024 with a
+ * success toast; failure posts 10001 with a failure toast. If the row is gone but the file could
+ * not be removed, 10024 is still posted but the failure toast is shown.
  */
 package app.dialog;
 
@@ -36,11 +38,19 @@
     public final Context context;
     public final BaseDialog playShowAllDialog$delegate;
     public final TaskEntity dataEntity;
+    // When true, the downloaded file itself is removed from storage after its row is deleted.
+    public final boolean deleteFile;
 
     public DeleteTaskClickListener(Context context, BaseDialog dialog, TaskEntity taskEntity) {
+        this(context, dialog, taskEntity, false);
+    }
+
+    public DeleteTaskClickListener(Context context, BaseDialog dialog, TaskEntity taskEntity,
+            boolean deleteFile) {
         this.context = context;
         this.playShowAllDialog$delegate = dialog;
         this.dataEntity = taskEntity;
+        this.deleteFile = deleteFile;
     }
 
     @Override
@@ -97,11 +107,35 @@
         // This delete runs even when no task matched, so an entity without a live download still
         // has its row removed.
         if (DownloadDao.execute("delete from file_info where file_path = ?", args)) {
+            // The row is gone either way, so the list is refreshed even if the file stays behind.
             EventPoster.post(10024, null, EventBus.getDefault());
-            Toast.makeText(this.context, R.string.str_del_success, 0).show();
+            // The file is only touched once its row is deleted, so a failed row delete leaves the
+            // file in place for another attempt.
+            if (!this.deleteFile || deleteDownloadedFile(file1)) {
+                Toast.makeText(this.context, R.string.str_del_success, 0).show();
+            } else {
+                Toast.makeText(this.context, R.string.str_del_fail, 0).show();
+            }
         } else {
             EventPoster.post(10001, null, EventBus.getDefault());
             Toast.makeText(this.context, R.string.str_del_fail, 0).show();
         }
     }
+
+    // Removes the downloaded file from storage. A file that is already missing counts as removed,
+    // so deleting a task whose file was never written or was cleared elsewhere still succeeds.
+    private static boolean deleteDownloadedFile(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        String message = new StringBuilder("删除任务 2、删除文件失败 ")
+                .append(file.getPath()).toString();
+        if (DebugConfig.isDebug) {
+            Logger.log(message);
+        }
+        return false;
+    }
 }
